A chip's content is described by an untyped payload plus a numeric kind, and nothing checks that the two match until the chip is drawn. A wrong pairing then fails with a bare cast error that doesn't mention the kind. A set of non-strings is worse: it crashes with one item but shows a normal count with two. We want a mismatch, including a wrong item in a set, to be rejected with an IllegalArgumentException when the chip content is created, naming the kind and the type found. Correct pairings must render exactly as today.

ChipContentLambda takes payload as Any? and a kind number, and Content picks a branch from kind. Each branch then casts payload for itself: to String for kind 0, to ReportDurationMode for kind 1, and to Set<*> for every other kind. The agreement between the two values exists only in the header comment, and the first code that notices a violation is a cast in the middle of rendering.

That is late, and it is vague. Creating the object with a wrong pairing succeeds, so the failure appears when Content runs rather than where the values were put together. The exception is a ClassCastException, or a NullPointerException when payload is null, and neither mentions kind, which is often the value that is actually wrong. Because the else branch accepts every remaining number, a mistyped kind also ends up as a failed cast to Set<*>.

The set branch has a subtler gap. It casts to Set<*>, which says nothing about the elements, and it casts an element to String only when the size is exactly 1. With kind 2 and setOf(1), the present code reaches first() as String and throws. With kind 2 and setOf(1, 2), it never looks at an element and passes 2 to common_chip_multiple_items, so the chip looks healthy. The same mistake therefore shows or hides itself depending on how many items the user has picked.

I want the pairing decided once, when the object is constructed, and the rendering code to work from a typed result. A private sealed class, ChipContent, gets one subclass for each of the three shapes: Text with a String, Duration with a ReportDurationMode, and Selection with a Set<String>. The private property content is initialised from payload and kind, and Content branches on its type instead of on the number.

The simpler alternative is to keep the casts and put a require in front of each one inside Content. That improves the message but still fails during rendering, and it leaves the branches depending on a number and an untyped value. Another option is to make the constructor itself take a typed value, but that breaks callers: the duration chooser builds ChipContentLambda(mode, isSelected, 1) directly. The public constructors and the payload, flag and kind properties therefore keep their names and types.

For that caller the constructor probably already runs during composition, so the moment of failure moves only slightly. It still gains a message that names the kind, and a stack trace that passes through the constructor call. Code that builds the object earlier and renders it later gains more, because the error then points at the place that chose the values.

The new exception is an IllegalArgumentException from require. This is a visible change for anyone who catches ClassCastException around rendering, although catching that around a composable is unlikely. The message gives the kind, what it needs, and the class name of what was found. I leave the value itself out, since a chip's text or selected items may be user data that doesn't belong in a crash report.

Two inputs show the difference. Kind 1 with the string "WEEK" constructs fine today and fails at payload as ReportDurationMode. Afterwards the constructor throws with "Chip kind 1 needs a ReportDurationMode payload, but found java.lang.String". Kind 2 with setOf(1, 2) shows a count today. Afterwards it is rejected with "Chip kind 2 needs a Set that holds only Strings, but found java.lang.Integer", and setOf(1) gives the same message.

For the set I check the container and the elements separately, so that a bad element is reported by its own class instead of by the class of the set. Checking the elements means walking through the set once per construction. A selection behind a chip is probably small, so I accept that cost. The element type is erased at runtime, so the final cast to Set<String> is still unchecked for the compiler. The suppression sits on resolveContent, where the preceding check justifies it.

Selection keeps the same set instance and doesn't copy it. Today isEmpty, size and first are all read while Content runs, so a mutable set that changes between construction and rendering shows its current contents. A copy taken in the constructor would freeze the label without anyone asking for that. The consequence is that an element added later isn't checked, which I consider a fair limit for a constructor check.

With typed content, the label selection becomes a when over items.size. Size 0 gives common_select, size 1 gives the only item, and anything larger passes the size to common_chip_multiple_items. Those are the same three cases with the same results as the present conditions, only without a repeated cast in each one. An empty set has no elements to object to, so it passes the check and still shows the select prompt.

The rule that any kind other than 0 and 1 means a set has to stay, because callers may use more than one such number. I therefore don't reject unknown kinds as such; they are accepted as long as the payload is a set of strings. The shortcut constructor that takes a text always supplies kind 0 and a non-null String, so it can never trip the check. The header comment says that each branch casts payload, which stops being true, so it has to describe the constructor check instead.

A test should pin down the constructor for each kind with a matching and a mismatching payload, including null for kind 0 and a kind such as 7 with a valid set. It should assert the exception type and that the message contains the kind. For sets, it should cover one and two non-string items, because that pair exposes today's inconsistency, as well as a mixed set with a single wrong item. A rendering test with zero, one and three strings would confirm that the labels are unchanged.

@@ -3,8 +3,8 @@
  * as a single-line String, and kind 1 shows a ReportDurationMode as a row with an optional check
  * icon before its label. Any other kind treats payload as a Set of Strings and summarises it into
  * one label. flag switches to the selected-state colours and, for kind 1, decides whether the
- * check icon is drawn. payload must hold the type its kind expects, since each branch casts it
- * with as.
+ * check icon is drawn. payload must hold the type its kind expects. The constructor checks this
+ * and throws IllegalArgumentException on a mismatch, so Content only works with typed values.
  */
 package unnamed
 
@@ -30,17 +30,22 @@
     val kind: Int
 ) {
     /**
+     * payload in the typed form that belongs to kind. Resolving it here makes a wrong pairing fail
+     * where the chip content is created and not later, while it is being drawn.
+     */
+    private val content: ChipContent = resolveContent()
+
+    /**
      * Shortcut for the String chip: kind is set to 0 and text becomes payload.
      */
     constructor(flag: Boolean, text: String) : this(text, flag, 0)
 
     @Composable
     fun RowScope.Content() {
-        when (kind) {
-            0 -> {
-                // String
+        when (content) {
+            is ChipContent.Text -> {
                 ComposeUtils.StyledText(
-                    text = payload as String,
+                    text = content.text,
                     color = if (flag) {
                         AppTheme.chipColors.selectedText
                     } else {
@@ -51,9 +56,8 @@
                 )
             }
 
-            1 -> {
-                // ReportDurationMode
-                val mode = payload as ReportDurationMode
+            is ChipContent.Duration -> {
+                val mode = content.mode
 
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -91,24 +95,17 @@
                 }
             }
 
-            else -> {
-                // Set<String>
-                val text = when {
-                    (payload as Set<*>).isEmpty() -> {
-                        // An empty set shows the generic select prompt instead of a value.
-                        stringResource(R.string.common_select)
-                    }
+            is ChipContent.Selection -> {
+                val items = content.items
+                val text = when (items.size) {
+                    // An empty set shows the generic select prompt instead of a value.
+                    0 -> stringResource(R.string.common_select)
 
-                    (payload as Set<*>).size == 1 -> {
-                        (payload as Set<*>).first() as String
-                    }
+                    1 -> items.first()
 
-                    else -> {
-                        // Two or more items show a count, e.g. a set of 3 strings passes 3 into
-                        // common_chip_multiple_items; payload.size compiles because the earlier as
-                        // Set<*> casts smart-cast payload.
-                        stringResource(R.string.common_chip_multiple_items, payload.size)
-                    }
+                    // Two or more items show a count, e.g. a set of 3 strings passes 3 into
+                    // common_chip_multiple_items.
+                    else -> stringResource(R.string.common_chip_multiple_items, items.size)
                 }
 
                 ComposeUtils.StyledText(
@@ -123,4 +120,43 @@
             }
         }
     }
+
+    /**
+     * Pairs payload with kind, or throws IllegalArgumentException if they do not belong together.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveContent(): ChipContent = when (kind) {
+        0 -> {
+            require(payload is String) { mismatch("a String payload", payload) }
+            ChipContent.Text(payload)
+        }
+
+        1 -> {
+            require(payload is ReportDurationMode) {
+                mismatch("a ReportDurationMode payload", payload)
+            }
+            ChipContent.Duration(payload)
+        }
+
+        else -> {
+            require(payload is Set<*>) { mismatch("a Set payload", payload) }
+            require(payload.all { it is String }) {
+                mismatch("a Set that holds only Strings", payload.first { it !is String })
+            }
+            // The set is kept, not copied, so Content still reads its current items.
+            ChipContent.Selection(payload as Set<String>)
+        }
+    }
+
+    // Names only the type that was found, since the value itself may be user data.
+    private fun mismatch(expected: String, found: Any?): String =
+        "Chip kind $kind needs $expected, but found ${found?.javaClass?.name}"
+
+    private sealed class ChipContent {
+        class Text(val text: String) : ChipContent()
+
+        class Duration(val mode: ReportDurationMode) : ChipContent()
+
+        class Selection(val items: Set<String>) : ChipContent()
+    }
 }
